The loaded-interstitial test compares the show count only once, after all its requests. A manager that shows the ad on a refused request, then answers true without showing it, still passes. The test also gives a frequency to a single screen, so nothing checks that requests on one screen leave another screen's count alone.

Please pin, for every request, both the answer and whether the ad has been shown by then. Also cover two screens with different frequencies whose requests alternate. A wrongly timed interstitial interrupts users, so the tests should catch it at the request that causes it.

The interstitial test makes five requests: three for "print", which has a threshold of 3, one unforced for "home", which has no threshold, and one forced for "home". It keeps the returned booleans and compares them at the end. The fake's `shows` counter is read only in the last assertion, where it must equal 2. The answers are therefore pinned per request, but the shows are pinned only as a total.

That total can hide a real fault. Suppose the manager shows the ad on the first "print" request while returning false, and returns true on the third without showing anything. If the forced request then shows the ad, `printShows` is still false, false, true, `otherScreen` is false, `forced` is true and `ad.shows` is 2. Every present assertion passes, although a user would see an ad on a request that was refused.

The remedy is to read the counter straight after each call and keep it beside the answer. For the three "print" requests the expected list becomes `false to 0`, `false to 0`, `true to 1`. In the faulty case above, the first pair would be `false to 1`, so the list comparison fails and its message shows which request went wrong. The unforced "home" request must give `false to 1`, because the count stays where the third "print" request left it, and the forced one must give `true to 2`.

Reading the counter without idling the looper is sound. The present test never calls `idle` between its requests and the final comparison with 2, so both shows must already happen inside the calls. I keep that final comparison as well. The last pair implies it, but it costs one line and still states the total plainly.

The second gap concerns the frequencies themselves. The test name speaks of a screen reaching its own frequency, yet "print" is the only screen with an entry, and its three requests come in a row. A manager with one counter shared by all screens would give the same answers here. To tell the two designs apart, requests for two screens with thresholds have to be mixed.

For that I give "print" a threshold of 3 and "share" a threshold of 2, and request print, share, print, share. With separate counts, the third request is only the second for "print" and is refused, while the fourth is the second for "share" and shows the ad. The expected pairs are three times `false to 0` and then `true to 1`. With a shared counter, the second request would already bring the count to 2 and show the ad for "share", so the second pair would differ. Separate counting is what the existing test name promises, and the manager probably works that way, but running this case is what confirms it.

I stop after the fourth request on purpose. A fifth, for "print", would reach 3 and should show the ad again, but it would be an unforced show following one that was never dismissed. The present test only shows the ad a second time by forcing it, so it says nothing about how the manager treats that situation. Leaving it out keeps the new case about counting alone.

Both cases need the same manager, and its constructor takes a long list of named arguments. Repeating that list in a second test would bury the one value that differs. I therefore turn the existing construction into `adsManagerHolding`, which takes the fake and the threshold map, and passes that map both to the constructor and to `setInterstitialThresholds`, as the present test does with its literal. It also hands over the fake through `setInterstitialAd`, so the comment about not needing a real load moves into its KDoc. For `mapOf("print" to 3)` the manager is set up exactly as it is today.

The call and the counter reading also belong together, since the value of the check depends on nothing happening between them. A small `request` function makes the `showInterstitialAd` call with the arguments the test already uses and returns the answer paired with `ad.shows`. Its `forced` parameter defaults to false and replaces the positional third argument, so the comment that explains "the third argument" has to be reworded. I pass the manager as an ordinary parameter instead of writing an extension function, because inside an extension a member of the manager named `activity` would take precedence over the test's own property.

The fake needs no new behaviour, because it already counts how often it is shown. The file comment does need a small update: it says that the tests pin what show calls return and the order of waiting callbacks, and it should now also mention which request shows the fake. No production code is involved, and every answer the present test checks is still checked, now with the show count next to it.

@@ -1,8 +1,8 @@
 /*
  * Drives three ad managers under Robolectric with no network. The first has no ad loaded, the
  * second is handed a fake loaded interstitial, and the third has an app-open ad whose loads fail.
- * The tests pin what each show call returns and the order in which waiting callbacks fire. The
- * main looper is idled to run posted work and to let delays elapse.
+ * The tests pin what each show call returns, which request shows the fake, and the order in which
+ * waiting callbacks fire. The main looper is idled to run posted work and to let delays elapse.
  */
 package co.solvaza.library.managers
 
@@ -38,6 +38,13 @@
      */
     private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Requests an interstitial for the screen and pairs the answer with how often the fake has
+     * been shown by then, so a show is tied to the request that caused it.
+     */
+    private fun request(ads: AdsManager, ad: LoadedAd, screen: String, forced: Boolean = false) =
+        ads.showInterstitialAd(activity, screen, forced, null, emptyMap(), null) to ad.shows
+
     @Test
     fun withNoAdTheWaitingActionsRunNowOrOnceTheLoadsGiveUp() {
         val ads = MultiAdsManager(activity)
@@ -71,11 +78,14 @@
 
     }
 
-    @Test
-    fun aLoadedInterstitialShowsOnlyWhenItsScreenReachesItsFrequency() {
+    /**
+     * Builds a manager with the given threshold per screen and hands it the fake as if a network
+     * had loaded it, so no real load is needed.
+     */
+    private fun adsManagerHolding(ad: LoadedAd, thresholds: Map<String, Int>): AdsManager {
         val ads = AdsManager(
             context = activity,
-            adsInterstitialAdThreshold = mapOf("print" to 3),
+            adsInterstitialAdThreshold = thresholds,
             isShowAds = true,
             isTesting = false,
             interstitialUnitId = "interstitial-unit",
@@ -93,23 +103,28 @@
             continueWhenCountIsMaxRetry = false,
             isShowToastWhenInit = false
         )
-        ads.setInterstitialThresholds(mapOf("print" to 3))
+        ads.setInterstitialThresholds(thresholds)
+        ads.setInterstitialAd(ad)
+        return ads
+    }
+
+    @Test
+    fun aLoadedInterstitialShowsOnlyWhenItsScreenReachesItsFrequency() {
         val ad = LoadedAd()
-        // Hands over the fake as if a network had loaded it, so no real load is needed.
-        ads.setInterstitialAd(ad)
+        val ads = adsManagerHolding(ad, mapOf("print" to 3))
 
         // Three "print" requests against a threshold of 3. Only the third reaches it, so the
-        // results are false, false, true.
-        val printShows = (1..3).map { ads.showInterstitialAd(activity, "print", false, null, emptyMap(), null) }
+        // first two answer false and leave the fake unshown.
+        val printShows = (1..3).map { request(ads, ad, "print") }
         // "home" has no threshold entry, so without forcing it shows nothing.
-        val otherScreen = ads.showInterstitialAd(activity, "home", false, null, emptyMap(), null)
-        // The third argument forces the show on a screen with no threshold. That is the fake's
-        // second show, matching shows == 2.
-        val forced = ads.showInterstitialAd(activity, "home", true, null, emptyMap(), null)
+        val otherScreen = request(ads, ad, "home")
+        // Forcing shows the ad even on a screen with no threshold. That is the fake's second
+        // show, matching shows == 2.
+        val forced = request(ads, ad, "home", forced = true)
 
-        assertEquals(listOf(false, false, true), printShows)
-        assertFalse(otherScreen)
-        assertEquals(true, forced)
+        assertEquals(listOf(false to 0, false to 0, true to 1), printShows)
+        assertEquals(false to 1, otherScreen)
+        assertEquals(true to 2, forced)
         assertEquals(2, ad.shows)
     }
 
@@ -134,6 +149,18 @@
         assertEquals(listOf(false, false, false, false), failures)
     }
 
+    @Test
+    fun requestsOnOneScreenDoNotCountTowardsAnother() {
+        val ad = LoadedAd()
+        val ads = adsManagerHolding(ad, mapOf("print" to 3, "share" to 2))
+
+        // The screens take turns. The third request is only the second for "print", so it shows
+        // nothing. The fourth is the second for "share", which reaches its threshold of 2.
+        val answers = listOf("print", "share", "print", "share").map { request(ads, ad, it) }
+
+        assertEquals(listOf(false to 0, false to 0, false to 0, true to 1), answers)
+    }
+
     /** An interstitial as a network would hand one over: it counts how often it is shown. */
     private class LoadedAd : InterstitialAd() {
         /**
